On the two-factor phone screen, the number can only be sent by tapping the send-code button. Someone who has just typed the number has to leave the keyboard to submit it. Please let the keyboard's action key, which should be Done on this field, and a hardware Enter key send the number whenever the button itself could be pressed. If a number sent this way is rejected, focus and the keyboard should return to the number field so it can be corrected straight away. Tapping the button must behave as it does now.

The screen has one way to submit. In `onViewCreated` a click listener built from `onSubmitClicked` is attached to `sendCodeButton`, and that handler calls `presenter.enableTwoFactor()` and then locks the inputs. The other listeners there belong to the maybe-later button and to the text watcher, and neither of them submits. A user whose hands are on the keyboard therefore has to reach for the button, on a screen that asks for little more than a phone number.

The natural hook is the editor action listener of `binding.phoneInput.numberInput`. A soft keyboard reports its action key through it, and `TextView` also routes a hardware Enter through it. The field is probably a `TextInputEditText` or another `TextView` subclass, since it sits beside `numberInputLayout`, but its type should be confirmed because the listener and `imeOptions` both belong to `TextView`. A plain `OnKeyListener` would cover the hardware key only, because soft keyboards do not reliably send key events.

The listener needs a rule for when submitting is allowed. I use `binding.sendCodeButton.isEnabled` and nothing else. According to the header comment, the presenter toggles the submit button through `viewCallbacks`, so the button already carries the answer. A separate validity check or a second boolean in the fragment could drift away from the button, and then the keyboard would send a number that the button refuses.

Take the number 5550123 with the button enabled, and press Done. Under the present lines no listener in `onViewCreated` reacts to that key, so `enableTwoFactor()` is not called and the user still has to tap. Under the new lines `onNumberEditorAction` receives `IME_ACTION_DONE` with a null event, finds the button enabled, calls `submitNumber(fromKeyboard = true)` and returns true. The request goes out and the inputs lock, just as they do after a tap.

Now take the text 555 with the button disabled. The listener returns false before it touches the presenter. Returning false leaves the key to the default handling of `TextView`, which closes the keyboard for Done. I prefer that to swallowing the key, because a key that does nothing at all looks broken, and the platform default is what people expect from Done.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, first for the key going down and, if that call returned true, again for the key going up. Submitting on both would send two requests, and holding the key would repeat the down event. So I claim the down event by returning true and submit on the up event. `IME_NULL` without an event is not an Enter press, and the listener ignores it.

The action key itself also has to be settled. Without an explicit action, the platform picks Next or Done depending on whether another focusable view follows the field, and a Next key would never reach the submit path. I set the action to `IME_ACTION_DONE` in `onViewCreated`, but I only replace the bits under `IME_MASK_ACTION`, so any flags the layout has set on the field survive. I considered `IME_ACTION_SEND`, whose label fits a little better. However, `TextView` has no matching default for it when the listener returns false, whereas Done closes the keyboard in that case.

The second half of the need is what happens after a rejection. Submitting disables `numberInput`, and a disabled text field gives up the soft keyboard. An error enables the inputs again through `setInputEnabled(enabled = true)`, but nothing there brings the keyboard back. A user who submitted from the keyboard would then have to tap the field before fixing a digit, which undoes most of the gain. Therefore, `focusNumberInput` requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, a request the system may decline, for example when a hardware keyboard is attached.

That return of focus must not happen after a tap on the button, since a keyboard popping up there would be new behaviour that nobody asked for. The fragment therefore remembers where the last submission came from in `submittedFromKeyboard`. Every submission overwrites the value, so a keyboard submission that succeeds cannot affect a later tap. The value is also cleared once an error has used it, so an error raised later, perhaps while the user is typing, does not move the focus a second time.

The `error` argument of the callback is nullable, and I treat null as no error. A null call still unlocks the inputs as it does today, but it neither moves the focus nor clears the remembered origin. If the presenter happens to clear an old error with null before it reports the real result, the real error can still bring the user back to the field.

I keep `onSubmitClicked` as the click handler and move its body into `submitNumber`, so both ways in share the same request and the same lock. The origin is stored before `presenter.enableTwoFactor()`, because a callback could arrive during that call. The order of request and then lock stays as it is. If the presenter ever reported an error synchronously, the lock would follow the unlock, which is already true for the button. The answer probably arrives later, but that deserves a look in the presenter.

The new listener is attached with `observeValue`, as the two click listeners are, so it follows the same lifecycle as they do. The rest of the program creates this fragment with its no-argument constructor and also refers to it by class, and neither use is affected. The header comment names the button as the only way to submit, so it has to mention the keyboard and the returning focus as well.

A test should enable the button, send `IME_ACTION_DONE` to the number field and check that `enableTwoFactor()` is called once. The same action with the button disabled must not call it. A full Enter press, down and up, must also give exactly one call. For rejections, a non-null error after a keyboard submission should leave the number field focused, while the same error after a tap should not request focus. Finally, a null error followed by a real one after a keyboard submission should still end with the field focused.

@@ -1,17 +1,24 @@
 /*
  * Screen for turning on two-factor protection with a phone number. Each edit of the phone field
- * goes to the presenter, and the send-code button asks the presenter to enable the feature. The
- * presenter answers through viewCallbacks, which toggle the progress indicator, the submit button
- * and the field error. Submitting locks the inputs, and a phone error unlocks them again.
+ * goes to the presenter, and the send-code button or the keyboard's Done or Enter key asks the
+ * presenter to enable the feature. The presenter answers through viewCallbacks, which toggle the
+ * progress indicator, the submit button and the field error. Submitting locks the inputs, and a
+ * phone error unlocks them again. When the number was sent from the keyboard, the error also brings
+ * the focus and the keyboard back to the number field.
  */
 package com.belvinor.chat.v2.auth.registration.twofa.phone.enable
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belvinor.chat.uicommon.BaseScreenFragment
@@ -38,6 +45,10 @@
     private val bindingLazy = createPresenterHolder(BindingFactory)
     private val binding by bindingLazy
 
+    // True while the last submission came from the keyboard and no error has answered it yet. Every
+    // submission overwrites it, so a tap on the button never inherits the value.
+    private var submittedFromKeyboard = false
+
     private val viewCallbacks = object : TwoFactorPhoneEnablePresenter.TwoFactorPhoneEnableView {
         override fun setProgressVisible(visible: Boolean) {
             binding.progress.isVisible = visible
@@ -52,6 +63,11 @@
             // An error unlocks the inputs that onSubmitClicked locked, so the user can correct the
             // number and submit again.
             setInputEnabled(enabled = true)
+            if (error != null && submittedFromKeyboard) {
+                // Cleared here so that a later error does not move the focus a second time.
+                submittedFromKeyboard = false
+                focusNumberInput()
+            }
         }
     }
 
@@ -61,6 +77,12 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submitNumber(fromKeyboard = false)
+    }
+
+    private fun submitNumber(fromKeyboard: Boolean) {
+        // Stored before the request goes out, because the presenter may answer during the call.
+        submittedFromKeyboard = fromKeyboard
         presenter.enableTwoFactor()
         // The inputs are locked right after the request goes out so the number cannot change while
         // it is pending. Within this fragment, showPhoneError is the path that unlocks them.
@@ -69,6 +91,34 @@
 
     private fun onMaybeLaterClicked(view: View) {
         presenter.cancelEnable()
+    }
+
+    private fun onNumberEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports its action key as IME_ACTION_DONE. A hardware Enter key arrives
+        // as IME_NULL together with the key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The keyboard may submit only when the button could be pressed. Otherwise the key keeps
+        // its default behavior.
+        if (!binding.sendCodeButton.isEnabled) {
+            return false
+        }
+        // Enter is reported for key down and again for key up. The down event is only claimed, so
+        // one press submits once even when the key is held.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            submitNumber(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun focusNumberInput() {
+        val numberInput = binding.phoneInput.numberInput
+        if (numberInput.requestFocus()) {
+            numberInput.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setInputEnabled(enabled: Boolean) {
@@ -112,6 +162,16 @@
 
         observeValue({ binding.sendCodeButton.setOnClickListener(it) }, View.OnClickListener(::onSubmitClicked))
         observeValue({ binding.maybeLaterButton.setOnClickListener(it) }, View.OnClickListener(::onMaybeLaterClicked))
+
+        // Only the action part of the IME options is replaced, so flags from the layout survive.
+        val numberInput = binding.phoneInput.numberInput
+        numberInput.imeOptions =
+            (numberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        observeValue(
+            { binding.phoneInput.numberInput.setOnEditorActionListener(it) },
+            TextView.OnEditorActionListener(::onNumberEditorAction)
+        )
+
         // Each edit sends the whole current text, not just the changed characters. For example,
         // typing the last digit passes the full number to submitPhoneNumber.
         observeValue({ binding.phoneInput.setTextWatcher(it) }, object : PhoneNumberFormattingTextWatcher() {
